The first time a search puts its results page on screen, the visibility listener hears nothing, so the history, popular and suggestion panels are not told to make room. Only later shows and hides are reported. A page that has merely been prepared or loaded also appears at once, though nobody asked for it to be shown. The page should stay hidden until it is asked for, and its first appearance should be reported like any other. A request to show it that comes before the page exists should be honoured once it does.

The holder promises its listener one call for each real visibility change, and the panels around the results page depend on that. The promise fails the first time it matters. `showContent` calls `loadUrl`, which builds the `WebViewEx` if there is none yet, and then calls `setWebViewVisibility(View.VISIBLE)`. A freshly built Android view is already visible by default, and nothing in the creation code changes that, so the comparison in `setWebViewVisibility` finds nothing to do.

The concrete values make it plain. `View.VISIBLE` is 0 and `View.GONE` is 8. On a new holder, a first search for "tea" creates the view with visibility 0 and then asks for 0. The test `webView.getVisibility() != visibility` is 0 != 0, which is false, so `onVisibilityChanged` is never called. If the page is hidden afterwards, the test is 0 != 8 and the listener receives 8: it learns that the page has gone without ever having learned that it came. From the second showing onward everything works, which makes the gap easy to overlook.

The cause is a disagreement about what the state is before the first load. The comment on the `webView` field says null counts as hidden, and that is how the page looks to the user, since there is nothing on screen. Creating the view then moves the page from hidden to visible as a side effect of construction, outside the one method that reports changes. So the transition is real, but it happens where nobody is watching for it.

The same side effect shows up without a search. `loadUrl(null)` is documented as only making sure the web view exists, yet the view it attaches fills its container and is visible straight away. A caller preparing the page early would get a blank page, and the listener would not know about it. Preparing something and showing it ought to be separate acts.

I could call the listener directly from `showContent` whenever the view has just been created. That repairs the one path but leaves a second place that decides when to notify, and the prepared page would still appear unasked. Dropping the comparison in `setWebViewVisibility` is worse, because a repeated search with the page already up would then send a redundant notification each time. Starting the view at `View.GONE` lets the existing comparison give the right answer, so I prefer to fix the starting state.

Starting hidden has one consequence that needs care. Today a call to `setWebViewVisibility(View.VISIBLE)` before any load is dropped, but the view later turns up visible anyway, so the caller gets what it wanted by luck. With a hidden start that luck runs out. I therefore keep the last request in a private field, `requestedVisibility`, initially `View.GONE`, and apply it when the view is created. The public method records the request and then applies it; creation applies it too, through the same helper, so the comparison and the notification still live in one place.

With that in place, the first search for "tea" creates the view, sets it to 8, applies the recorded request of 8 and finds no difference. The load starts, `showContent` asks for 0, the test is 8 != 0, the view becomes visible and the listener receives 0. A later hide sends 8. For the other order, `setWebViewVisibility(View.VISIBLE)` followed by `loadUrl(null)` records 0 first and reports 0 at the end of creation, where today it reports nothing. `loadUrl(null)` on its own leaves the view at 8 and the listener silent.

Hiding before the first load has to remain silent. The suggestion fragment does hide the page through `setWebViewVisibility(View.GONE)`, and that may well happen before any search has run. In that case the recorded value stays 8, the null check stops anything further, and when the view is eventually created there is still no difference to report. After the view exists, asking twice for the same value is as quiet as it is now.

Inside the creation step I set `View.GONE` after `addTab` and `addView`, so the starting state is settled once the view is attached, whatever the fragment's registration does to it. This all happens within one call, so no blank page should be drawn in between. The check for `SingleWebPageFragment` stays ahead of construction with the same exception and message, and the order of registering with the fragment and then adding to the container is kept. Moving these steps into a private method keeps `loadUrl` readable now that creation has a little more to do.

One difference is visible to code that calls `loadUrl` directly on a fresh holder and never asks for visibility: its page now stays hidden. That is the intended separation, but it deserves a deliberate look. The retry listener is the direct caller I know of, and it is attached to the state view as part of an earlier load, so the web view exists by then and its visibility is left alone. The suggestion fragment refreshes through its keyword presenter, which probably arrives at `showContent`, and that asks for the page explicitly.

The other thing to check is the listener on the suggestion screen, which will now receive `View.VISIBLE` on the very first search. It already has to handle that value for later showings, so I expect it to cope, but whatever arranges the panels today on that first search may now do part of the work twice. Hiding a panel that is already hidden should be harmless.

Tests should use a recording listener on a fresh holder. A first `showContent` must yield exactly one call with `View.VISIBLE`, a second must add none, and a hide must then yield one call with `View.GONE`. `loadUrl(null)` alone must leave the view gone with no call recorded. A show request made before `loadUrl(null)` must yield one `View.VISIBLE` once the view is there, and a hide request in the same position must yield nothing. A host of the wrong type must still raise the `ClassCastException` with `webView` left null.

@@ -2,7 +2,9 @@
  * View holder that shows search results as a web page inside its root layout. showContent builds
  * the search URL from the keyword presenter's current keyword, loads it and makes the page
  * visible. The web view is created lazily on the first load and registered with the hosting
- * fragment, which must be a SingleWebPageFragment. Each real visibility change is reported to
+ * fragment, which must be a SingleWebPageFragment. It starts out hidden, and a visibility asked
+ * for before it exists is kept and applied once it does. Each real visibility change, the first
+ * appearance included, is reported to
  * visibilityListener, such as the listeners that rearrange the history, popular and suggestion
  * panels.
  */
@@ -30,13 +32,20 @@
     BaseFragmentWrapper fragmentWrapper;
 
     /**
-     * Null until the first loadUrl; the visibility methods treat null as hidden and do nothing.
+     * Null until the first loadUrl, which creates it hidden. While it is null the page counts as
+     * hidden and setWebViewVisibility only records what was asked for.
      */
     WebViewEx webView;
 
     public KeywordPresenter keywordPresenter;
 
     public VisibilityListener visibilityListener;
+
+    /**
+     * The visibility last asked for through setWebViewVisibility. Kept here so that a request made
+     * before the web view exists is not lost.
+     */
+    private int requestedVisibility = View.GONE;
 
     public WebPageViewHolder(View view, BaseFragmentWrapper fragmentWrapper) {
         super(view);
@@ -48,6 +57,8 @@
         fragmentWrapper.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
         // keywordPresenter must be set before this runs.
         loadUrl(AppNavigator.getSearchUrl(BrivoViaClientApplication.getInstance(), keywordPresenter.keywordSource.getKeyword()));
+        // Loading does not show the page; on the first search this call makes it appear and tells
+        // the listener.
         setWebViewVisibility(View.VISIBLE);
     }
 
@@ -56,18 +67,7 @@
      */
     public void loadUrl(String url) {
         if (webView == null) {
-            BaseFragmentWrapper fragment = this.fragmentWrapper;
-            // Checked before any view is created, so a wrong host fails without leaving a
-            // half-built web view.
-            if (!(fragment instanceof SingleWebPageFragment)) {
-                throw new ClassCastException("fragment should be SingleWebPageFragment class type");
-            }
-
-            // The root view must be a LinearLayout; the web view fills it.
-            LinearLayout container = (LinearLayout) rootView;
-            webView = new WebViewEx(fragment.getActivity());
-            ((SingleWebPageFragment) fragment).addTab(webView);    // Fragment负责生命周期的管理
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            createWebView();
         }
 
         // A null url only makes sure the web view exists, without loading anything.
@@ -92,7 +92,17 @@
         }
     }
 
+    /**
+     * Shows or hides the page. Before the first load the request is only recorded, and takes
+     * effect when the web view is created.
+     */
     public void setWebViewVisibility(final int visibility) {
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        final int visibility = requestedVisibility;
         // Does nothing when the visibility is unchanged or no view exists yet, so the listener
         // fires only on real changes; for example, hiding before the first load sends no
         // notification.
@@ -107,4 +117,27 @@
     public boolean isWebViewShown() {
         return webView != null && webView.isShown();
     }
+
+    /**
+     * Creates the web view and attaches it to the hosting fragment and the root view.
+     */
+    private void createWebView() {
+        BaseFragmentWrapper fragment = this.fragmentWrapper;
+        // Checked before any view is created, so a wrong host fails without leaving a
+        // half-built web view.
+        if (!(fragment instanceof SingleWebPageFragment)) {
+            throw new ClassCastException("fragment should be SingleWebPageFragment class type");
+        }
+
+        // The root view must be a LinearLayout; the web view fills it.
+        LinearLayout container = (LinearLayout) rootView;
+        webView = new WebViewEx(fragment.getActivity());
+        ((SingleWebPageFragment) fragment).addTab(webView);    // Fragment负责生命周期的管理
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        // A new view is visible by default, which would hide its first appearance from the
+        // listener. Start hidden, then honour any request made before now.
+        webView.setVisibility(View.GONE);
+        applyRequestedVisibility();
+    }
 }
